When a user's video is verified but the record has no certificate video, or has one with an empty path, the video badge still shows the 查看 label and the play overlay, and tapping either does nothing. They should appear only when there is a video to play. The badge should still read as verified, and playback should work as before wherever a path exists.

In the branch for video state 1, refreshView sets both tvVideoOp and vVideoPlay to visible without looking at the certificate video. Each then gets its own click listener, and only there does the code ask whether getCertificateVideo() is null or its vedioPath is empty. If so, the listener returns silently. The missing video is therefore known about, but too late: the user has already been offered a label and a play overlay that lead nowhere. The cause is that visibility depends on the state alone, while playback depends on the state and the path.

I want the same condition to decide both, so it belongs in one small private method that refreshView uses for visibility and the listener uses on tap. Showing a message on a dead tap would be the other obvious route, but it still invites a tap that cannot succeed. Treating the record as unverified would be wrong, because state 1 says the verification itself went through. So the text 视频已认证, the disabled row and the avatar stay, and only the two playback controls go. With one condition in place, the two identical listener bodies have no reason to stay separate, and one listener can serve both views.

It is tempting to drop the check inside the listener once the controls are hidden, but that would be a mistake. The final branch, for unverified videos, makes tvVideoOp visible without replacing its listener. If the holder is first bound to a verified record and then to an unverified one with no certificate video, the label still carries the playback listener. The listener reads userView at tap time, so without the check it would dereference a null video. Keeping the check preserves today's harmless tap there. I also keep setting the 查看 text even when the label is hidden, so what a later bind shows does not depend on whether the earlier record had a path.

Take state 1 with a vedioPath of "". Today the label and the overlay are both visible and a tap returns at once; afterwards both are GONE and the badge still says verified. A null certificate video gives the same result. With state 1 and a vedioPath of "/v/a.mp4", both controls are visible before and after, and a tap passes the host, firstFramePath and that path to playVideoFullScreen. An empty firstFramePath does not hide anything, since the present check ignores it too.

A test should bind state 1 with a null video, an empty path and a real path, checking the visibility of both controls each time. It should also rebind the same holder from a real path to an empty one, where both controls must disappear, and from verified to unverified with no video, where tapping the label must not crash. SpaceFragment builds the holder by passing itself, and nothing about that call changes. The comment describing the verified state does need rewording, since it promises playback unconditionally.

@@ -116,39 +116,30 @@
 
         binding.vVideoPlay.setVisibility(View.GONE);
         // Video state 1 is verified: the row is disabled, the avatar is loaded as a circle into
-        // the video icon, and both the view label and the play overlay open full-screen playback.
+        // the video icon, and the view label and the play overlay open full-screen playback. Both
+        // are hidden when the record has no video to play.
         if (userView.getCertificateVideoState() == 1) {
             binding.rlVideoMark.setEnabled(false);
             binding.ivMarkVideo.setImageResource(R.drawable.personal_icon_weixin_color);
             ImageLoader.loadCircle(binding.ivMarkVideo, userView.getUserIcon(), R.drawable.nothing, true);
             binding.tvVideoMark.setText("视频已认证");
-            binding.tvVideoOp.setVisibility(View.VISIBLE);
+            int playVisibility = hasPlayableVideo() ? View.VISIBLE : View.GONE;
+            binding.tvVideoOp.setVisibility(playVisibility);
             binding.tvVideoOp.setText("查看");
-            binding.tvVideoOp.setOnClickListener(new View.OnClickListener() {
+            binding.vVideoPlay.setVisibility(playVisibility);
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback needs a video path, so with no certificate video or an empty path
-                    // the tap is ignored.
-                    if (userView.getCertificateVideo() == null || TextUtils.isEmpty(userView.getCertificateVideo().vedioPath)) {
-                        return;
-                    } else {
+                    // The label keeps this listener when a later refresh binds an unverified
+                    // record, so the video is checked again on tap.
+                    if (hasPlayableVideo()) {
                         IntentUtils.playVideoFullScreen(host, userView.getCertificateVideo().firstFramePath,
                                 userView.getCertificateVideo().vedioPath);
                     }
                 }
-            });
-            binding.vVideoPlay.setVisibility(View.VISIBLE);
-            binding.vVideoPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userView.getCertificateVideo() == null || TextUtils.isEmpty(userView.getCertificateVideo().vedioPath)) {
-                        return;
-                    } else {
-                        IntentUtils.playVideoFullScreen(host, userView.getCertificateVideo().firstFramePath,
-                                userView.getCertificateVideo().vedioPath);
-                    }
-                }
-            });
+            };
+            binding.tvVideoOp.setOnClickListener(playListener);
+            binding.vVideoPlay.setOnClickListener(playListener);
         } else if (userView.getCertificateVideoState() == 0) {
             // State 0 means under review: the row stays enabled, but its listener ignores taps in
             // this state, and the view label is hidden.
@@ -167,4 +158,12 @@
 
     }
 
+    /**
+     * Playback needs a video path, so a missing certificate video or an empty path counts as none.
+     */
+    private boolean hasPlayableVideo() {
+        return userView.getCertificateVideo() != null
+                && !TextUtils.isEmpty(userView.getCertificateVideo().vedioPath);
+    }
+
 }
